Content built with the four-argument constructor accepts a changed value but silently drops it, and recomposition always uses one fixed set of flags. A caller passing different flags can therefore leave a slot stale. Recomposition should respect the flags the caller supplied and still always run.

The four-argument constructor takes an int named changed, sets mode to 1 and stores the lambdas, but does nothing with that int. When the content is later invoked in that mode, the default branch calls RecomposeScopeImplKt.updateChangedFlags(49) and hands the result to wv7.g, whatever the caller said. 49 is 48 plus the lowest bit. By the Compose flag layout, 48 marks the second parameter as static, so wv7.g is probably told that actionsContent can never differ. That is right only for a caller whose flags mark that parameter as static, as 48 does; for any other caller it is an unfounded claim, and a slot could be skipped when it should be compared.

I want to keep the constructor's value in a field and derive the flags from it at invoke time. Replacing 49 with a plain 1 would also be safe, but it would discard a useful hint from callers that do know the lambda is static, and the parameter would stay meaningless. Reading the flags from o1 would be wrong, because o1 describes the invocation of this content and not the three lambdas. I still OR in the lowest bit: it is the force bit, already set in 49, and without it a restarted call could be skipped altogether.

Two inputs show the difference. With changed equal to 48, the present line computes updateChangedFlags(49), and the new one computes 48 | 1, which is the same 49, so that caller gets what it gets today. With changed equal to 0, the present line still uses 49 and claims a static second slot; the new one uses 1, which claims nothing and lets wv7.g compare the lambdas itself. A caller that already includes the low bit, such as 49, is unaffected by the OR.

The field is final, so the three-argument constructor has to assign it too; it gets 0, and the mode 1 branch is the only place that needs the value. The comment saying the flags always come from 49 becomes false and has to be reworded. What callers really pass still has to be checked, though a value with fewer hints costs only some extra comparison. A test should pin down that 48 still yields the flags for 49, that 0 yields those for 1, and that a replaced actions lambda shows up after recomposition when 0 was passed.

@@ -33,9 +33,15 @@
     */
    public final int mode;
    public final androidx.compose.runtime.internal.ComposableLambda titleContent;
+   /**
+    * The changed flags the creator passed for the three lambdas. Only mode 1 uses them, when it
+    * calls wv7.g again; in mode 0 the value is always 0.
+    */
+   private final int callerChanged;
 
    public TimePickerDialogContent(androidx.compose.runtime.internal.ComposableLambda titleContent, androidx.compose.runtime.internal.ComposableLambda actionsContent, androidx.compose.runtime.internal.ComposableLambda pickerContent) {
       this.mode = 0;
+      this.callerChanged = 0;
       this.titleContent = titleContent;
       this.actionsContent = actionsContent;
       this.pickerContent = pickerContent;
@@ -43,6 +49,7 @@
 
    public TimePickerDialogContent(androidx.compose.runtime.internal.ComposableLambda titleContent, androidx.compose.runtime.internal.ComposableLambda actionsContent, androidx.compose.runtime.internal.ComposableLambda pickerContent, int changed) {
       this.mode = 1;
+      this.callerChanged = changed;
       this.titleContent = titleContent;
       this.actionsContent = actionsContent;
       this.pickerContent = pickerContent;
@@ -150,8 +157,11 @@
             return unit;
          default:
             composer = (Composer)o;
-            // o1 is ignored here, and the flags always come from RecomposeScopeImplKt.updateChangedFlags(49).
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+            // o1 is ignored here: it describes this invocation, not the three lambdas. The flags
+            // come from the constructor, with the lowest bit set so that the restarted call is
+            // never skipped; e.g. 48 becomes 49, while 0 becomes 1 and claims nothing about the
+            // lambdas.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
             wv7.g(titleContent, actionsContent, pickerContent, composer, changedFlags);
             return unit;
       }
